The command list keeps its highlight as a bare row number. When a new list is handed in, the highlight stays on the same number. It then lands on whatever command now sits there, or on nothing if the list got shorter. The adapter also gives nothing back for a row: getItem returns null and every row has id 0. So neither the list view nor the screen can ask which command is highlighted. When the list is refreshed, the highlight should stay with the command it was on, and the highlighted command should be readable from the adapter.

Today the adapter's whole idea of selection is the integer mIntPosition. update sets it, and getView compares it against each row index to pick blue-on-white or black-on-gray. notifyDataSetChanged(List) only replaces mItems and asks for a repaint, so the integer is never touched when the data changes. The highlight is tied to a position, not to a command, and a list that is reordered, trimmed or extended silently moves the highlight to a different command.

Take an old list of A, B, C with mIntPosition at 2, so C is highlighted. If the screen hands in a new list of C and A, the index is still 2, which lies past the two-entry list, so no row is highlighted at all. Yet C is still present, now at index 0. With an old list of A, B and the highlight on 1, a new list of A, D, E leaves index 1 in place and D suddenly looks selected, though the user never touched it.

The second gap is that the adapter hides its data. getItem returns null for every row and getItemId returns 0 for every row. Anything built on the standard adapter contract gets nothing useful: a click listener calling getItemAtPosition, or code reading the checked item. The owning screen has to keep its own copy of the list to learn what the user picked. Selection that can be neither followed nor read back is only half a feature.

My plan is to make the highlight follow its command across a list swap and to expose the entries. In notifyDataSetChanged(List) I first read the currently highlighted entry, before mItems is replaced. After the swap I look up the first entry in the new list whose CmdName equals the old one, and move mIntPosition there. If the command is gone, the highlight goes back to row 0. That matches the adapter's starting state, where mIntPosition begins at 0. If nothing was highlighted before the swap, I leave the index alone. That happens when the old index pointed past the list or the old list was null. A caller who deliberately parks the index out of range to show no highlight keeps that behaviour, which the field comment documents.

CmdName is the natural key because it is the one field the adapter already relies on: it is what each row displays. Matching by object identity of the model would be the other obvious choice. But a refreshed list is very probably built from fresh model instances, so identity would almost never match and the highlight would always fall back to row 0. I compare names with a null-safe equals written out by hand. I type the lookup parameter as Object so it does not depend on the exact declared type of CmdName, which is defined elsewhere. Entries that are themselves null are skipped in the search rather than dereferenced.

Reading the highlighted entry goes through getItem, which now returns the model at a row. It returns null when the list is null or the index is outside 0 to size minus 1. The range check matters because getSelectedItem passes mIntPosition straight in, and that index is unchecked by design. getItemId returns the row index, the usual choice for an adapter without stable ids. Row ids stop being all zero, but callers that passed indices in still get back a value for the same row.

For reading the selection I add getSelectedPosition, returning mIntPosition, and getSelectedItem, returning the highlighted command or null when the highlight points at no row. Callers get both forms without touching the field. The lookup helper stays private. Nothing else in the class needs new names, and update keeps its signature and effect. getView is unchanged: it still compares mIntPosition to i and still reads mItems.get(i) for the text. It therefore paints the moved highlight on the next pass triggered by the notifyDataSetChanged() call at the end of the swap.

Under the new code, the first example gives this: C is read as the highlighted entry from index 2 of A, B, C. The new list C, A contains C at index 0, so mIntPosition becomes 0 and C is painted blue. In the second example, B is read from index 1 of A, B and is not found in A, D, E. mIntPosition becomes 0, A is highlighted, and D no longer looks selected. If the old index had been 5 on a three-entry list, getSelectedItem returns null and the index stays at 5 after the swap, exactly as today.

There are a few edge cases. If several entries share the highlighted name, the first one wins. That is a predictable rule, though not necessarily the row the user tapped when names repeat. If the new list is null or empty while something was highlighted, the lookup returns -1 and the index falls back to 0. getCount reports 0, so nothing is painted, and a later non-empty list starts highlighted at its first row. Calling notifyDataSetChanged(List) with the same list instance finds the same command at the same index, so a plain refresh does not move anything.

The class header and the field comment both describe the highlight as a plain index that only update changes. Both need a sentence saying that a list swap can move it and how. Otherwise the comments would describe the old positional behaviour.

A test should pin down several cases. The highlight follows a command that moves to another index. It falls back to 0 when the command disappears. An out-of-range highlight survives a swap unchanged. getItem returns the entry in range and null outside it or for a null list. getSelectedItem matches what update selected. One case with duplicate names should fix the first-match rule.

@@ -2,7 +2,10 @@
  * Feeds a ListView with command entries, showing each entry's CmdName in a recycled row and
  * painting one row as highlighted. The highlighted index lives in mIntPosition and starts at 0.
  * update moves the highlight and notifyDataSetChanged(List) swaps the backing list, and both make
- * getView repaint every visible row.
+ * getView repaint every visible row. When the list is swapped, the highlight follows the entry it
+ * was on to that entry's place in the new list, matched by CmdName, and falls back to the first
+ * row when that entry is gone. getItem hands out the entry at a row, so the selection can be read
+ * back through getSelectedItem.
  */
 package com.SybeLia;
 
@@ -23,7 +26,9 @@
 
     /**
      * Index of the row drawn with blue text on white; all other rows get black text on gray. It is
-     * not range-checked, so an index past the list highlights nothing.
+     * not range-checked, so an index past the list highlights nothing. A list swap through
+     * notifyDataSetChanged(List) moves it along with the highlighted entry; an index that
+     * highlights nothing is left as it is.
      */
     private int mIntPosition = 0;
 
@@ -51,17 +56,27 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (this.mItems == null || i < 0 || i >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     public void notifyDataSetChanged(List<CmdReturnModel> items) {
+        // Remember which command is highlighted so the highlight can stay on it in the new list.
+        CmdReturnModel highlighted = getSelectedItem();
         this.mItems = items;
+        if (highlighted != null) {
+            int newPosition = indexOfCmdName(highlighted.CmdName);
+            // A command that is no longer listed hands the highlight back to the first row.
+            mIntPosition = newPosition >= 0 ? newPosition : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +112,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row as last set by update or moved by a list swap.
+     */
+    public int getSelectedPosition() {
+        return mIntPosition;
+    }
+
+    /**
+     * Returns the highlighted command, or null when the highlight points past the list.
+     */
+    public CmdReturnModel getSelectedItem() {
+        return (CmdReturnModel) getItem(mIntPosition);
+    }
+
+    /**
+     * Finds the first entry in the current list whose CmdName equals the given one, or -1.
+     */
+    private int indexOfCmdName(Object cmdName) {
+        if (this.mItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.mItems.size(); index++) {
+            CmdReturnModel item = this.mItems.get(index);
+            if (item == null) {
+                continue;
+            }
+            Object candidate = item.CmdName;
+            if (cmdName == null ? candidate == null : cmdName.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
